Rows in the episode list are recycled, but the thumbnail area does not start fresh for each episode. When a row is rebound to an episode with no image list, the previous episode's picture stays, or can still arrive late. An episode whose image list is empty fails outright. A reused row also shows no loading shimmer while its new picture loads.

Every binding should start from the placeholder with the shimmer on, and never show another episode's picture. An empty list should settle on the placeholder with the shimmer off. With a missing list, the shimmer keeps running.

Each assignment of the view model ends in reload(), and the thumbnail part of that is reloadImages. Today it has two outcomes. If landscapeImageURLs is null it returns at once, otherwise it calls fetchImage at index 0. The early return is the root of the trouble, because it treats the row as if it were new. A recycled row is not new: its image view may hold a picture, its shimmer may have been turned off, and a Picasso request may still be aimed at it.

Take a row that has finished loading episode A and is then bound to episode B, whose list is null. Under the present lines reloadImages returns immediately, so B's title sits beside A's picture with the shimmer hidden, although the comment says the shimmer is left running. That comment only holds for a row that has never loaded anything. If A's request is still in flight, it is worse: nothing cancels it, so A's picture can land in the row after B is bound. The id check at the top of fetchImage does not help, since it only runs before a request starts, not when one succeeds.

The second fault is the empty list. It is not null, so fetchImage runs with i equal to 0 and evaluates get(0) on a collection of size 0, which throws an out-of-bounds exception during binding. The only size check sits in onError and looks at i + 1, so it protects the fallback step but never the first one.

The third is quieter. The shimmer is hidden once an image loads or the last URL fails, and nothing in the thumbnail path turns it on again. It is probably started only when the view is set up, so the first episode in a row shimmers while loading and every later one shows a still placeholder.

I want one rule: each binding resets the thumbnail before deciding what to load. So reloadImages first cancels any request on the image view and puts the placeholder resource back, then calls showShimmer(true), and only then looks at the model. For A followed by B with a null list, the result is that A's request is dropped, the placeholder is shown, the shimmer runs and the function returns. That keeps the existing intent for a missing list, which I read as data that may still come. A null view model takes the same path.

For the empty list I move the bounds check to the top of fetchImage, where it covers every index instead of only the fallback. With i equal to 0 and size 0, the condition i >= size is true, so the shimmer is hidden and the function returns before get is reached. onError can then simply ask for i + 1. With three URLs, indices 0, 1 and 2 are tried as they are now, and after the last failure the call for index 3 hides the shimmer, so the end result is the same. Since that hiding now sits behind the id check, a late failure for one episode cannot switch off the shimmer of another.

I considered widening the early return in reloadImages to cover empty lists too. That would avoid the exception but leave the stale picture, and it would blur two different cases: a missing list keeps shimmering, while an empty one is a settled answer that should look like all URLs having failed. I also considered an id check in onSuccess, but by then Picasso has already set the picture, so cancelling the request is the right tool.

Resetting on every binding raises the question of flicker when the same episode is bound again, for example to update its progress. Picasso already puts the placeholder up when it has to load, so that part is no new flash. When the picture is in its memory cache, it sets the picture and calls onSuccess within the same call, so the shimmer is turned on and off before anything is drawn. Only when the picture really has to be loaded again does the shimmer become visible, which is what it is for. Loading also cancels earlier requests on the same view, so my explicit cancel is redundant there but harmless.

The image view is nullable, so the reset skips it when absent. placeholderImageId defaults to 0, and setImageResource(0) just empties the view, so a subclass without a placeholder still loses the old picture. The adapter, the fragment and the app's own holder subclass all use this type, and no signature they could rely on changes.

A test should bind one holder twice. A loaded episode followed by one with a null list should leave the placeholder and a visible shimmer. The same with an empty list should not throw, and should end with the placeholder and the shimmer hidden. A pending request for the first episode must not change the image after the second binding, and a three-URL list that fails throughout should request each URL once, in order, and then hide the shimmer.

@@ -74,6 +74,7 @@
             // rebinding a recycled holder only needs this setter.
             reload()
         }
+    // Shown at the start of every binding, and kept when the episode has no thumbnail that loads
     open var placeholderImageId = 0
 
     // Handler of the download button reload loop
@@ -228,9 +229,10 @@
     }
 
     /**
-     * Loads landscape URL i and falls back to the next URL on failure. It stops early if the
-     * holder has since been bound to a different media id, so a recycled row never gets a stale
-     * image.
+     * Loads landscape URL i and falls back to the next URL on failure. Once no URL is left, which
+     * is right away for an empty list, the shimmer ends and the placeholder stays. It stops early
+     * if the holder has since been bound to a different media id, so a late failure never touches
+     * the thumbnail of the episode now in the row.
      */
     private fun fetchImage(
         holder: ChildMediaRecyclerViewItemViewHolder,
@@ -239,6 +241,13 @@
 
         // Fetch image block
         if (holder.mediaDetailViewModel?.id != model.id) return
+
+        // No URL left to try
+        if (i >= (model.landscapeImageURLs?.size ?: 0)) {
+            // Hide shimmer
+            holder.shimmerFrameLayout?.hideShimmer()
+            return
+        }
 
         // Fetch image
         Picasso.get()
@@ -250,27 +259,43 @@
                     holder.shimmerFrameLayout?.hideShimmer()
                 }
 
-                // The shimmer is hidden only once an image loads or the last URL fails.
+                // The shimmer is hidden only once an image loads or no URL is left to try.
                 override fun onError(e: java.lang.Exception?) {
-                    // Try the next image URL
-                    if ((i + 1) < (model.landscapeImageURLs?.size ?: 0)) {
-                        // With three URLs, indices 0, 1 and 2 are tried in turn. After index 2
-                        // fails, only the placeholder remains.
-                        fetchImage(holder, (i + 1), model)
-                    }
-                    else {
-                        // Hide shimmer
-                        holder.shimmerFrameLayout?.hideShimmer()
-                    }
+                    // Try the next image URL. With three URLs, indices 0, 1 and 2 are tried in
+                    // turn. After index 2 fails, the call for index 3 hides the shimmer and only
+                    // the placeholder remains.
+                    fetchImage(holder, (i + 1), model)
                 }
             })
     }
 
+    /**
+     * Starts the thumbnail over for the current binding. A recycled row may still hold the picture,
+     * the pending request and the hidden shimmer of the episode it showed before.
+     */
     private fun reloadImages() {
+        // Drop what the previous binding left behind
+        clearThumbnail()
+
+        // Shimmer until the thumbnail of this episode is settled
+        shimmerFrameLayout?.showShimmer(true)
+
         // With no URL list the shimmer is left running.
-        if (mediaDetailViewModel?.landscapeImageURLs == null) return
-
-        fetchImage(this, 0, mediaDetailViewModel!!)
+        val model = mediaDetailViewModel ?: return
+        if (model.landscapeImageURLs == null) return
+
+        fetchImage(this, 0, model)
+    }
+
+    /**
+     * Cancels the pending thumbnail request, so its picture cannot arrive late, and puts the
+     * placeholder back.
+     */
+    private fun clearThumbnail() {
+        thumbImageView?.let { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(placeholderImageId)
+        }
     }
 
     private fun reloadDownloadButton() {
